The tests for the "me" tab check the main paths but leave several edges unpinned. The clear-cache test jumps the clock by the full 2000 ms at once, so a shorter delay would still pass. Nothing checks that a denied call permission is asked for again on the next click, or that a denial starts nothing else. The row helper accepts a click that starts two screens. The "about" row is only checked while logged out. The tests should cover these edges so that regressions in the tab's timing, permission and navigation behaviour get caught.

The test class drives the "me" tab of the main activity through its root view, which setUp keeps in the `me` field. Three areas are covered: the rows that need a login, the customer-service call with its CALL_PHONE permission, and cache clearing with its delayed toast. Each area has one happy-path test. Each of those tests leaves a gap that would let a real regression in the fragment pass unnoticed, so I want to widen coverage in all three areas.

First, the `open` helper. Today it drains the started-activity queue with an empty loop, clicks the row, and returns `app.getNextStartedActivity().getComponent().getClassName()`. It reads only the first started intent. If a row started login and then its real screen, or the same screen twice, the helper would still return the first class name and the assertion would pass. Also, if the click starts nothing, the helper fails with a bare NullPointerException instead of a message that explains the failure. I want `open` to state that a row opens exactly one screen. It should fail with a readable message when the click starts nothing, and fail again when a second start follows.

Other tests need the draining step on its own, so I move the loop into a small private helper, `drainStartedActivities`, that returns the `ShadowApplication`. `open` then uses that helper, captures the single intent, checks it with `assertNotNull` and a message, checks that the queue is empty afterwards with `assertNull`, and returns the class name. The loop's comment stays with the loop. I also update the two comments that talked about "this click" and "throws if the click started nothing", because the helper now asserts instead of throwing by accident.

Second, the login test. The comment in it says "about" opens its screen either way. But `open(R.id.about)` is only called before the login, so the "either way" part is never checked. After the six logged-in assertions I add one more `open(R.id.about)` that expects `AboutUsActivity`. This makes the test match its own comment. It costs nothing, because the logged-in state is already set up at that point.

Third, the permission test. After the denial, the test consumes the REQUEST_PERMISSIONS intent and goes straight on to the dialog's positive button. Nothing checks that the denial started nothing else. A fragment that fell back to a call or a settings jump on denial would pass today. The same gap follows the settings page: the next start is taken as the settings intent, but anything queued behind it would only show up later, at the "No call starts until the dialog is confirmed" check, and be blamed on the wrong step. I add an `assertNull(app.getNextStartedActivity())` after each of those two points, each with a short comment on what it rules out. Nothing is loosened. The later `assertNull` before the confirm button still holds, because the queue is empty at that point in both versions.

Next, a new test for a second click after a denial. The present test grants the permission through `app.grantPermissions` before the second click, so it never checks what happens while the permission is still denied. That case is the one a user actually meets after refusing. My test clicks the phone row, replays a denial through `main.onRequestPermissionsResult`, and idles the looper. It drains the started activities and clicks again. It then checks four things: a fresh permission request exists (`assertNotSame` against the first `PermissionsRequest`), it asks for CALL_PHONE, exactly one REQUEST_PERMISSIONS start was recorded, and no call followed. Then it replays a second denial and checks that a denial dialog is shown again with the same "缺少拨打电话权限" prefix the existing test uses, and that this denial starts nothing either.

I considered also checking that the second denial dialog is a different object from the first. I decided against it. Whether the fragment builds a new AlertDialog each time or keeps one is an implementation detail, and the user-visible behaviour is the message shown after `getLatestAlertDialog`. The `PermissionsRequest` objects are a different case: Robolectric's shadow records a new request for every `requestPermissions` call, so `assertNotSame` on them proves that a second request really happened rather than a stale one being read. That needs a static import of `assertNotSame`.

Now the clear-cache timing. The existing test clicks "qingli", sees the progress dialog and no toast, moves the clock 2000 ms in one step, and then expects the toast "清理成功" and a dismissed dialog. Suppose the delay were 500 ms, or the toast were posted with no delay after some other event. The 2000 ms jump would still run it, and the test would pass. The only lower bound checked today is time zero.

To pin the delay to the full 2000 ms, the new test advances the main looper by 1999 ms and checks that the dialog is still showing and no toast exists. Then it advances 1 more ms and expects the toast and the dismissed dialog. With a posted delay of exactly 2000 ms, the task is due at click time plus 2000. At 1999 ms the dialog is up and `getTextOfLatestToast` is null. At 2000 ms the toast text is "清理成功" and `isShowing` is false. If the delay were 1500 ms, the first check would fail at 1999 ms, because the toast would already be there. If the delay were 2500 ms, the second check would fail.

To hold the dialog across both clock steps, I keep a reference to `ShadowDialog.getLatestDialog()` taken right after the click. That way the same object is checked before and after the delay. This needs an import of `android.app.Dialog`.

A second new test covers repeating the clearing. The present code path is only ever run once per test. A fragment that guarded the clearing with a flag it never reset would fail only on the second tap, and nothing checks that. The test runs one full cycle and expects `ShadowToast.shownToastCount()` to be 1. It clicks again and expects a showing dialog with the count still at 1. It moves the clock 2000 ms more and expects a count of 2, the same toast text, and the dialog dismissed.

I count toasts rather than comparing text, because the text is identical both times and would not tell the two toasts apart. The count starts at 0 here: the existing test's `assertNull(ShadowToast.getTextOfLatestToast())` right after the click shows that nothing toasted during setUp.

Some edge cases matter. All the new tests rely on setUp's final `idle()` having settled the looper before the click, as the existing tests already do. The 1999/1 split works because Robolectric's paused looper runs only tasks whose due time is at or before the new clock, so the task due at 2000 is held back until the second step. The extra `assertNull` checks in `open` apply to all fourteen calls in the login test, so every guarded row, logged in or out, now has to start exactly one screen.

No test is dropped and no assertion is loosened. Every existing expected value stays as it is.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -82,16 +84,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks a row of the tab and returns the class of the screen it starts. */
-    private String open(int id) {
+    /** Drops every start recorded so far and returns the application shadow that records them. */
+    private ShadowApplication drainStartedActivities() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // The empty loop drains the queue, so a stale start cannot be mistaken for this click's.
+        // The empty loop drains the queue, so a stale start cannot be mistaken for the next click's.
         while (app.getNextStartedActivity() != null) {
             // drop earlier starts
         }
+        return app;
+    }
+
+    /** Clicks a row of the tab and returns the class of the one screen it starts. */
+    private String open(int id) {
+        ShadowApplication app = drainStartedActivities();
         me.findViewById(id).performClick();
-        // Throws if the click started nothing.
-        return app.getNextStartedActivity().getComponent().getClassName();
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the row started nothing", started);
+        // A row opens exactly one screen; a second start would hide a double navigation.
+        assertNull(app.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -124,6 +135,8 @@
         assertEquals(SetPlanActivity.class.getName(), open(R.id.mysaishi));
         assertEquals(HomeActivity.class.getName(), open(R.id.wdhd));
         assertEquals(HistoryActivity.class.getName(), open(R.id.wodesaicheng));
+        // "about" keeps opening its own screen after the login as well.
+        assertEquals(AboutUsActivity.class.getName(), open(R.id.about));
     }
 
     @Test
@@ -140,10 +153,14 @@
         // The permission request itself was recorded as a started activity with this action, so it
         // is consumed here.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
+        // The denial itself starts nothing else, in particular no call.
+        assertNull(app.getNextStartedActivity());
         // Confirming the denial dialog must send the user to the app's system settings page.
         denied.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app.getNextStartedActivity().getAction());
+        // The settings page is the only start of that button.
+        assertNull(app.getNextStartedActivity());
 
         // With the permission granted, the click skips the request and shows the confirm dialog.
         app.grantPermissions(Manifest.permission.CALL_PHONE);
@@ -172,4 +189,60 @@
         assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDeniedPermissionIsAskedForAgainOnTheNextClick() {
+        me.findViewById(R.id.phone).performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The denial is not taken for a grant: the next click asks again instead of calling.
+        ShadowApplication app = drainStartedActivities();
+        me.findViewById(R.id.phone).performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", app.getNextStartedActivity().getAction());
+        assertNull(app.getNextStartedActivity());
+
+        // A second denial explains the missing permission again and still starts nothing.
+        main.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(denied.isShowing());
+        assertTrue(shadowOf(denied).getMessage().toString().startsWith("缺少拨打电话权限"));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCacheKeepsTheProgressUpForTheWholeDelay() {
+        me.findViewById(R.id.qingli).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // One millisecond short of the delay nothing has changed yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(progress.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The last millisecond runs the delayed task.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void clearCacheCanBeRepeated() {
+        me.findViewById(R.id.qingli).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A second clearing after the first one finished runs the same cycle again.
+        me.findViewById(R.id.qingli).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("清理成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(progress.isShowing());
+    }
 }
